When TechToolsComponent.get cannot obtain its core dependencies or the external dependency check fails, the runtime exception surfaces without saying what was being built. Report these failures as an IllegalStateException naming the component, the failed dependencies and the context class, keeping the original exception as cause.

TechToolsComponent.get does two things that depend on the context it is given. It calls AppContextFactory.create with the result of ApplicationProvider.from(ctx), and then it calls ExternalTechToolsComponent.get(ctx), whose result is dropped because the call exists only as a dependency check. A runtime exception from either one goes straight to the caller. Nothing in this method adds that a TechToolsComponent was being built, which group of dependencies was at fault, or what kind of context was passed. That hurts most for the check, since its only visible effect is to fail.

Both calls need the same treatment, so I want one small private helper that runs a block and translates a RuntimeException into an IllegalStateException. A single try around the whole of get would be shorter, but it could not tell the core dependencies from the external ones, and that distinction is the useful part of the message. Testing the context type up front is no better, because it would mean guessing what the two calls accept. The helper can be inline and generic, so coreDependencies keeps its inferred type.

Suppose the context is a plain android.app.Application and ExternalTechToolsComponent.get(ctx) throws a ClassCastException. Today the caller receives that ClassCastException as it is. Afterwards it receives an IllegalStateException reading "Cannot build TechToolsComponent from android.app.Application: external dependencies could not be resolved", with the ClassCastException as its cause. If AppContextFactory.create throws instead, the message says "core dependencies" in the same position.

I catch RuntimeException only, so an Error such as a linkage failure still propagates untouched. The exception type does change for runtime failures, so any code that catches a specific type around get has to be checked. The fragments that call get and cast its result are unaffected on success, because the same component is returned and the order of the two calls stays the same. A test should make each call fail in turn, then assert the dependency group in the message, the context class name and the identity of the cause.

@@ -30,9 +30,11 @@
         fun get(ctx: Context): TechToolsComponent {
             // These core dependencies back the scripts-add, scripts and cashout dependency
             // providers built below.
-            val coreDependencies = AppContextFactory.create(ApplicationProvider.from(ctx))
+            val coreDependencies = resolve("core dependencies", ctx) {
+                AppContextFactory.create(ApplicationProvider.from(ctx))
+            }
             // Result unused; evaluated for the dependency check only
-            ExternalTechToolsComponent.get(ctx)
+            resolve("external dependencies", ctx) { ExternalTechToolsComponent.get(ctx) }
             val component = TechToolsComponentImpl()
             val scriptsAddDependencyProvider =
                 TechToolsComponentImpl.ScriptsAddDependencyProvider(coreDependencies)
@@ -67,6 +69,18 @@
             return component
         }
 
+        // Adds the component, the dependency group and the context class to a runtime failure.
+        private inline fun <T> resolve(dependencies: String, ctx: Context, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot build TechToolsComponent from ${ctx.javaClass.name}: " +
+                        "$dependencies could not be resolved",
+                    e
+                )
+            }
+
     }
 
 }
